The code that collects the WebView lock files spells out every path by hand, once for the main process and again for all other processes. The rule for an empty process name is also repeated in both branches, and the hws directories are listed separately in each. A change to the directory layout has to be made in several strings that must stay in step. Simplify this so that the layout and the suffix rule are each stated once. The paths, their order, the fallback suffixes and the moment WebView receives its suffix must stay exactly as they are.

The present code branches on ProcessNameUtils.isMainProcess, and each branch does three jobs. It settles the suffix, it adds the app_webview paths, and it adds the app_hws_webview paths if DeviceUtils.isSupportedDevice returns true. The only real differences are that the main process also covers the directories without a suffix, that the fallback suffix differs, and that a process other than the main one calls WebView.setDataDirectorySuffix. Those three differences are hard to see, because they are mixed with lines that are the same in both branches.

The repetition is easy to measure. The file name webview_data.lock appears in six string templates, four in the main branch and two in the other. The suffixed app_webview path and the suffixed app_hws_webview path are each written twice. The suffix.isEmpty() check also appears twice, with a different assignment behind each one. If one template is changed and its twin is forgotten, one kind of process passes a wrong path to deleteStaleLock, and the compiler cannot notice it.

The suffix is also a var that is reassigned inside the branches, so a reader has to follow the flow to know its final value. In the main branch the reassignment even sits between two paths.add calls. That position is correct, since the first path does not use the suffix, but it makes the order look more meaningful than it is.

I want to separate the decisions from the path building. First I read the process name and whether this is the main process, and then I compute suffix as a single val with a when expression. A non-empty process name wins, an empty one in the main process gives the package name, and an empty one elsewhere gives the package name followed by the pid. The comment about the pid moves to the branch it explains.

Next comes the one action that belongs only to the other processes, which is the call to setDataDirectorySuffix. It stays under a condition of its own, and it still runs before any path is collected and before the loop hands paths to deleteStaleLock. This matters because the call can throw when it comes too late. Today such an exception leaves the block before the loop starts, and with the new order it still does, so no lock file is touched in that case.

For the paths I add a small private function, addLockFiles, that handles one directory. It adds the lock file of the plain directory when includeDefault is true, and then always adds the lock file of the directory with the suffix. The caller invokes it once for app_webview and, on a supported device, once more for app_hws_webview, passing isMainProcess as includeDefault both times. The file name becomes a private constant, so it is written in one place.

I considered a loop over a list of directory names, with the hws name included only on supported devices. It would work, but it needs a conditional list as well as a loop body with its own condition, which is more to read for just two directories. Keeping the two branches and sharing only the file name would be a smaller step, but it would leave the repeated suffix rule and the repeated device check in place. The helper removes all of that and keeps the device check visible at the call site.

Take a main process with the process name p, a base directory /d and a supported device. The present lines collect /d/app_webview/webview_data.lock, /d/app_webview_p/webview_data.lock, /d/app_hws_webview/webview_data.lock and /d/app_hws_webview_p/webview_data.lock, in that order. With the new lines, the first call to addLockFiles yields the first two paths and the second call yields the last two, so the set holds the same four entries in the same order. On an unsupported device both versions stop after the first two.

Now take another process whose name comes back empty, with package x, pid 1234 and the same base directory. The present code sets suffix to x1234, gives it to WebView and collects /d/app_webview_x1234/webview_data.lock, plus /d/app_hws_webview_x1234/webview_data.lock on a supported device. In the new code the when expression reaches its else branch and produces x1234 as well. WebView receives the same value, and because includeDefault is false, the directories without a suffix are left out, as they are today. Leaving them out is important, because those directories are the ones the main process covers.

One detail of the string templates needs care. In the helper the directory is followed directly by an underscore, and an underscore is a legal identifier character in Kotlin. The template therefore has to use braces around directory, otherwise the compiler would look for a variable named directory_. The templates that pass the base directory are followed by a slash, so they need no braces.

I also read BaseApplication.getApplication() once into a local val instead of calling it for each use. It most likely returns the same instance every time, so this only shortens the lines. The process name is still read before the main process check, and the device check still comes after setDataDirectorySuffix. The set remains a LinkedHashSet, so insertion order and the absence of duplicates are kept without extra work.

A test should pin down the exact sequence of paths passed to deleteStaleLock for the combinations of main or other process, supported or unsupported device, and empty or non-empty process name. It should also check that setDataDirectorySuffix is called once with the expected suffix in another process and never in the main one. A last case should let that call throw and confirm that deleteStaleLock receives nothing. Such a test probably needs static mocking, since the process, device and WebView calls are all made on classes directly.

@@ -64,37 +64,34 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Collect the WebView data lock files used by this process
                 val paths = LinkedHashSet<String>()
-                val baseDir = BaseApplication.getApplication().dataDir.absolutePath
-                // The process name is the suffix for the per-process directories.
-                var suffix = ProcessNameUtils.getProcessName(BaseApplication.getApplication())
+                val application = BaseApplication.getApplication()
+                val baseDir = application.dataDir.absolutePath
+                // The process name is the suffix for the per-process directories. If it is empty,
+                // the suffix is built from the package name instead.
+                val processName = ProcessNameUtils.getProcessName(application)
+                val isMainProcess = ProcessNameUtils.isMainProcess(application)
+                val suffix = when {
+                    processName.isNotEmpty() -> processName
+                    isMainProcess -> application.packageName
+                    // Appending the pid keeps processes with an unknown name on distinct
+                    // directories, e.g. package "x" and pid 1234 give "x1234".
+                    else -> application.packageName + Process.myPid()
+                }
 
-                // Example: with process name "p", the main process collects base/app_webview and
-                // base/app_webview_p lock files, plus base/app_hws_webview and
-                // base/app_hws_webview_p on supported devices, in that order.
-                if (ProcessNameUtils.isMainProcess(BaseApplication.getApplication())) {
-                    paths.add("$baseDir/app_webview/webview_data.lock")
-                    if (suffix.isEmpty()) {
-                        suffix = BaseApplication.getApplication().packageName
-                    }
-                    paths.add("$baseDir/app_webview_$suffix/webview_data.lock")
-                    if (DeviceUtils.isSupportedDevice()) {
-                        paths.add("$baseDir/app_hws_webview/webview_data.lock")
-                        paths.add("$baseDir/app_hws_webview_$suffix/webview_data.lock")
-                    }
-                } else {
-                    if (suffix.isEmpty()) {
-                        // Appending the pid keeps processes with an unknown name on distinct
-                        // directories, e.g. package "x" and pid 1234 give "x1234".
-                        suffix = BaseApplication.getApplication().packageName + Process.myPid()
-                    }
+                if (!isMainProcess) {
                     // Android requires a distinct data directory per WebView process, and this
                     // call must come before WebView is first used in the process. If it comes
                     // later, it throws, and the catch below reports the error.
                     WebView.setDataDirectorySuffix(suffix)
-                    paths.add("$baseDir/app_webview_$suffix/webview_data.lock")
-                    if (DeviceUtils.isSupportedDevice()) {
-                        paths.add("$baseDir/app_hws_webview_$suffix/webview_data.lock")
-                    }
+                }
+
+                // Example: with process name "p", the main process collects base/app_webview and
+                // base/app_webview_p lock files, plus base/app_hws_webview and
+                // base/app_hws_webview_p on supported devices, in that order. Any other process
+                // collects only the directories that end in its suffix.
+                addLockFiles(paths, "$baseDir/app_webview", suffix, isMainProcess)
+                if (DeviceUtils.isSupportedDevice()) {
+                    addLockFiles(paths, "$baseDir/app_hws_webview", suffix, isMainProcess)
                 }
 
                 for (path in paths) {
@@ -109,7 +106,25 @@
         }
     }
 
+    /**
+     * Adds the lock files that belong to one WebView directory: first that of [directory] itself
+     * if [includeDefault] is set, then that of the same directory with [suffix] appended.
+     */
+    private fun addLockFiles(
+        paths: MutableSet<String>,
+        directory: String,
+        suffix: String,
+        includeDefault: Boolean
+    ) {
+        if (includeDefault) {
+            paths.add("$directory/$LOCK_FILE_NAME")
+        }
+        paths.add("${directory}_$suffix/$LOCK_FILE_NAME")
+    }
+
     companion object {
+        private const val LOCK_FILE_NAME = "webview_data.lock"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
